Two pieces of test setup are copied word for word in this test class. Registering a back camera for the scanner takes three identical lines in two tests. Preparing a viewer with a single related cousin and waiting for the family screen to list them takes five identical lines in both load-more tests. When one copy changes, for example the camera id or the way the screen is reached, the other copy easily drifts. I want each of these setups written once and shared, with every test keeping exactly the checks and behaviour it has today.

Two setups repeat in this class. The first is the back camera. Both `addsAMemberByScanningTheirQrCode` and `scannerPreviewStartsOnceTheCameraIsAllowed` create a `Camera.CameraInfo`, set `facing` to `CAMERA_FACING_BACK` and hand it to `ShadowCamera.addCameraInfo` at id 0. The second is the single-cousin family. `loadingMoreKeepsTheMemberList` and `loadingMoreOfflineEndsTheSpinnerAndKeepsThePage` both start the same way: they register a cousin with `otherUser()`, log in a new viewer with `logInNewUser()`, relate the cousin as "表哥", open the screen with `fromMine(R.id.rl_user_family, FamilyMembersActivity.class).get()`, and wait until the adapter holds one item.

Duplication is the only reason for the change. In both cases the copies have to agree. The scanner can only open a camera that is registered with the id and facing it looks for. Both load-more tests depend on the first page having finished loading, with exactly one member, before `autoLoadMore` runs. If someone later adjusts one copy, say by registering the camera under another id, or by waiting on child count instead of item count, the other test keeps the old form and the two quietly test different starting states.

I plan two private static helpers. `addBackCamera()` holds the three camera lines. `familyWithOneCousin()` holds the five setup lines and returns the `FamilyMembersActivity` once the wait is over. Both go next to `fromMine`, because that is where the class already keeps its screen-opening helpers. The call sites then read as what they mean: "a back camera exists" and "the family screen shows one cousin".

The code suggests a broader alternative: wrap every `fromMine(R.id.rl_user_family, FamilyMembersActivity.class)` call in a family-screen opener. Those calls are one short line each, and the tests differ in what they do before and after them. `addsAMemberByScanningTheirQrCode` keeps the controller so it can pause, stop and resume it later, while the other tests only want `get()`. An opener would save almost nothing and would touch many tests. I limit the work to the two blocks that are genuinely identical.

I also consider putting the camera grant inside `addBackCamera`, since the scanning test grants `Manifest.permission.CAMERA` right before it registers the camera. That would break `scannerPreviewStartsOnceTheCameraIsAllowed`. That test must register the camera without granting, and then let `allowCamera` record the grant and deliver the result by hand. Granting early would record the grant before `allowCamera` delivers the result by hand, since the screen's permission request has already been made during `setup`. So the helper only registers the camera, and the grant stays where it is in the scanning test. The comment there, which currently says the camera is allowed up front and a back camera registered at id 0, gets a small rewording so it still describes the two separate steps.

Order matters in the scanner-preview test. Right now the scan activity is built first, the camera is registered after that, and `allowCamera` comes last. Calling `addBackCamera()` in the same spot keeps that order, so the test still shows that the camera is found only after the grant. Its comment about no camera being openable without the permission stays above the call.

The cousin helper is sensitive to order too. The class documentation says every related account has to be made first and `logInNewUser` has to run last, because the session lives in the `UserInfo` singleton. `otherUser()` clears the session it creates. The helper keeps that order: first the cousin, then the viewer, then `relate` with `UserInfo.sharedUserInfo().user_jwt`, which at that point is the viewer's token. The wait lambda captures `family`, a local that is assigned once, so it is effectively final, as it is now.

For a concrete picture, take `loadingMoreKeepsTheMemberList`. Today the viewer ends up with one relation named "表哥", the adapter count reaches 1, and then `first` captures the adapter. With the helper, the same viewer and relation come from `familyWithOneCousin()`, the count still reaches 1 before the helper returns, and `first` captures the same adapter. The load-more wait for `family.page == 2` and `RefreshState.None` is unchanged. In the offline test the helper returns after the same wait. The one-second `idleFor`, `goOffline()` and the check that `family.page` stays at 1 then follow exactly as before.

Nothing outside the class is affected. `fromMine` keeps its signature and package-private access, and other tests use it to open the news screen, so that stays as it is. The new helpers are private. The camera and shadow imports are still needed, now inside `addBackCamera`. No assertion is removed or loosened, and every test keeps its own checks: the identity check on the adapter, the page counter, the spinner state, and the camera-field check after the grant.

To verify the change, all four affected tests should pass unchanged in behaviour. The scanner should still decode the rendered frame because a back camera is present at id 0. The preview test should still find a non-null `mCamera` only after `allowCamera`. The two load-more tests should still begin from a one-item list belonging to a viewer whose single relation is the cousin.

@@ -109,6 +109,26 @@
         // Robolectric only records started intents, so the captured intent is replayed into a new
         // controller; `setup` takes it through create, start and resume.
         return Robolectric.buildActivity(screen, started(main, screen)).setup();
+    }
+
+    /** Registers a back camera at id 0, the one the scanner opens; granting the permission is left to the caller. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Logs in a new viewer related to one other account as "表哥" and returns the family screen
+     * once that member is listed. The cousin is made first so the viewer's session stays current.
+     */
+    private static FamilyMembersActivity familyWithOneCousin() {
+        String cousin = otherUser();
+        logInNewUser();
+        relate(UserInfo.sharedUserInfo().user_jwt, cousin, "表哥");
+        FamilyMembersActivity family = fromMine(R.id.rl_user_family, FamilyMembersActivity.class).get();
+        waitFor(() -> list(family).getAdapter().getItemCount() == 1);
+        return family;
     }
 
     /** Waits until the screen has started the given one (passing over other intents, as permission requests). */
@@ -270,12 +290,10 @@
         shown.finish();
 
         logInNewUser();
-        // Camera is allowed up front and a back camera registered at id 0, so the scanner can open
+        // Camera is allowed up front and then a back camera is registered, so the scanner can open
         // it without a permission prompt.
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         ActivityController<FamilyMembersActivity> familyScreen = fromMine(R.id.rl_user_family, FamilyMembersActivity.class);
         FamilyMembersActivity family = familyScreen.get();
         menu(family, "扫一扫");
@@ -418,9 +436,7 @@
     public void scannerPreviewStartsOnceTheCameraIsAllowed() {
         QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
         // Without the permission no camera can be opened; once allowed, the back camera is there.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         allowCamera(scan);
         // A non-null camera field shows the preview opened the registered camera after the grant.
         assertNotNull(ReflectionHelpers.getField(scan.findViewById(R.id.zxingview), "mCamera"));
@@ -428,11 +444,7 @@
 
     @Test
     public void loadingMoreKeepsTheMemberList() {
-        String cousin = otherUser();
-        logInNewUser();
-        relate(UserInfo.sharedUserInfo().user_jwt, cousin, "表哥");
-        FamilyMembersActivity family = fromMine(R.id.rl_user_family, FamilyMembersActivity.class).get();
-        waitFor(() -> list(family).getAdapter().getItemCount() == 1);
+        FamilyMembersActivity family = familyWithOneCousin();
         // Kept to check identity: loading more must reuse this adapter instance, not replace it.
         RecyclerView.Adapter<?> first = list(family).getAdapter();
         RefreshLayout more = family.findViewById(R.id.refreshLayout);
@@ -443,11 +455,7 @@
 
     @Test
     public void loadingMoreOfflineEndsTheSpinnerAndKeepsThePage() {
-        String cousin = otherUser();
-        logInNewUser();
-        relate(UserInfo.sharedUserInfo().user_jwt, cousin, "表哥");
-        FamilyMembersActivity family = fromMine(R.id.rl_user_family, FamilyMembersActivity.class).get();
-        waitFor(() -> list(family).getAdapter().getItemCount() == 1);
+        FamilyMembersActivity family = familyWithOneCousin();
         // Lets delayed work of the first load finish before the network goes away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         goOffline();
